The device maker grid always shows every maker, and there is no way to narrow it down as the list grows. Worse, the adapter picks the title it sends to the code list from the row's position. If the rows ever showed a subset, tapping a row would open the wrong maker's codes, for example Apple's codes for a Samsung row. Users should be able to type part of a maker's name and see only matching makers. Tapping a filtered row must still open that maker's own codes, and clearing the search should bring back the full grid.

Today onBindViewHolder reads the name and photo from itemList at the bound position. The click listener captures that same final position and calls getTitle(position) twice. Once it stores the title under "MobileDevice" in the bundle, and once it passes it to MainActivity.loadFragment. getTitle is a fixed switch in which 0 is "Apple", 6 is "Samsung", 8 is "Xiaomi", and anything outside 0 through 8 is "General". The title is tied to the row number, not to the item drawn in that row. That only works while the displayed list is exactly the list the switch was written for, in that order.

This is why filtering is not just a matter of giving the adapter a shorter list. Say the full list runs in switch order and a user searches "sam". The only row left is Samsung, now at row 0. Under the present lines that row shows the Samsung name and photo, but the tap sends "Apple", because getTitle(0) is "Apple". A filter is only correct if the title lookup is moved off the visible position.

So I keep two lists. allItems holds exactly what the constructor received, in the order getTitle expects. itemList holds the rows currently shown. At first both point to the same list, so nothing changes for the one caller, which builds the adapter with the activity, a fresh item list and a rewarded video ad object. That call still compiles and behaves the same until someone filters. In onBindViewHolder I take the item once and compute the title as getTitle(allItems.indexOf(item)). The listener then uses that precomputed title instead of recomputing it from a captured position. That also removes the stale-position problem, because the title now belongs to the item bound in that holder. The filtered list holds the same object references as allItems, so indexOf finds them even if MobileDeviceItems probably does not override equals. If an item is somehow missing, indexOf returns -1, and getTitle already maps negative values to "General". No new failure case appears.

I could have used item.getName() as the title directly, since the name is right there. But the fragment on the other side probably matches on the exact strings in the switch, and the displayed names may not be spelled the same way. Keeping getTitle as the source of the title keeps that contract unchanged. Another option is to rebuild the adapter with a filtered list from the fragment. That would still send position-based titles and give the wrong codes, so the filtering belongs in the adapter that owns the mapping.

The new public filter method takes the search text. A null or blank query restores itemList to allItems. Otherwise it trims the query, lowercases it with Locale.getDefault(), and keeps the makers whose lowercased name contains it, in their original relative order. It then calls notifyDataSetChanged. getName is probably a String, since it feeds setText and is named as a name. I still skip a null name rather than fail on it. getItemCount already returns itemList.size(), so it follows the filter without any change.

This needs ArrayList and Locale imports. The comments that describe the position-based title also have to change: the header at the top of the class, the inline comment above the listener, and getTitle's javadoc. The javadoc should say the argument is an index into the full list, and that -1 falls through to "General".

For examples: with no filter, row 6 binds the Samsung item, indexOf gives 6, and the title is "Samsung", the same as today. After filter("sam"), row 0 binds Samsung, indexOf still gives 6, and the tap sends "Samsung" where the old lookup would have sent "Apple". filter("  ") brings back every row, because the trimmed query is empty. filter("SAM") matches the same item as "sam".

A test should pin down several cases. After filtering, getItemCount equals the number of matches. A filtered row's click puts the full-list title under "MobileDevice" and passes that same title to loadFragment. A blank or null query restores the original count and order. Matching ignores case and leading or trailing spaces.

@@ -3,7 +3,8 @@
  * and opens the matching code list when a row is tapped. onBindViewHolder fills the row and
  * attaches a click handler that builds the arguments for a new UssdCodeListFragment and hands it
  * to MainActivity.loadFragment. The maker title passed on comes from getTitle, which depends only
- * on the row position, so the list's order must match that switch.
+ * on the item's position in the full list given to the constructor, so that list's order must
+ * match that switch. The shown rows can be narrowed to makers whose name matches a search text.
  */
 package com.sb.ussdcode.adapter;
 
@@ -22,11 +23,18 @@
 import com.sb.ussdcode.fragment.UssdCodeListFragment;
 import com.sbi.drsecret.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileDeviceAdapter extends RecyclerView.Adapter<MobileDeviceAdapter.MobileDeviceHolder> {
 
     private List<MobileDeviceItems> itemList;
+    /**
+     * Every maker passed to the constructor, in the order getTitle expects. itemList holds the
+     * rows currently shown, which may be a filtered subset of this list.
+     */
+    private List<MobileDeviceItems> allItems;
     /**
      * Must be a MainActivity, since row clicks cast it to open the fragment.
      */
@@ -35,6 +43,7 @@
 
     public MobileDeviceAdapter(Context context, List<MobileDeviceItems> itemList,RewardedVideoAd rewardedVideoAd) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.context = context;
         this.rewardedVideoAd = rewardedVideoAd;
     }
@@ -48,11 +57,13 @@
     @Override
     public void onBindViewHolder(MobileDeviceHolder holder, final int position) {
 
-        holder.name.setText(itemList.get(position).getName());
-        holder.photo.setImageResource(itemList.get(position).getPhoto());
+        final MobileDeviceItems item = itemList.get(position);
+        holder.name.setText(item.getName());
+        holder.photo.setImageResource(item.getPhoto());
 
-        // The listener captures this bind's position, and the title it sends is looked up by that
-        // position rather than read from the item.
+        // The title is looked up by the item's position in the full maker list, so a filtered row
+        // still opens its own maker's codes.
+        final String title = getTitle(allItems.indexOf(item));
         holder.rl_device_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +71,10 @@
                 // The key "From" marks the arguments as coming from device rows, and the title
                 // stored under "MobileDevice" is also used as the fragment's title.
                 bundle.putString("From", "MobileDevice");
-                bundle.putString("MobileDevice", getTitle(position));
+                bundle.putString("MobileDevice", title);
                 UssdCodeListFragment ussdCodeListFragment = new UssdCodeListFragment();
                 ussdCodeListFragment.setArguments(bundle);
-                ((MainActivity) context).loadFragment(ussdCodeListFragment, true, getTitle(position));
+                ((MainActivity) context).loadFragment(ussdCodeListFragment, true, title);
             }
         });
     }
@@ -88,8 +99,30 @@
     }
 
     /**
-     * Maps a row position to a fixed maker title, where positions 0 through 8 each have their own
-     * name. Any other position, such as 9 or a negative one, yields "General".
+     * Shows only the makers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every maker again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            itemList = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<MobileDeviceItems> matches = new ArrayList<>();
+            for (MobileDeviceItems item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the full maker list to a fixed maker title, where positions 0 through 8
+     * each have their own name. Any other position, such as 9 or -1 for an item not in the full
+     * list, yields "General".
      */
     private String getTitle(int pos) {
 
